In the product details sheet, the minus button lowers the quantity by one per tap, so taking a product with a count of 12 out of the cart by button needs twelve taps. Holding the minus button should remove the product outright from any count and leave the sheet exactly as a tap at a count of 1 does. Single taps must keep working as they do today.

The click handler on `imgMinus` has two outcomes. Above a count of 1 it decrements, so 3 becomes 2. At 1 or below it takes the removal path: it shows the delete icon, hides `itemCounterLayout`, brings `addToCartBtn` back, writes 0 through `updateCartData` and refreshes the list row. The removal itself is therefore complete already, but the button only reaches it after the count has been walked down to 1. For a product with a large count that is slow, and each step on the way sends its own cart update.

I want a long press on the same button to go straight to that removal path. The control is already the one for taking items away, so the gesture needs no new view in the layout. A separate remove button would mean a layout change and another visibility state to keep in step with the counter. I leave out a confirmation prompt, because the sheet stays open with the add button showing, so someone who removes the product by accident can add it again there, although the earlier quantity has to be entered anew.

The removal steps have to be identical for both gestures, so I move them into a private helper, `removeFromCart`, instead of copying them into a second listener. Order matters inside it: the 0 is written before `notifyItemChanged`, and `isDataRefresh` is false around the notify call and true again after it. The helper reads the `binding` and `viewModel` fields, in line with `updateCartData`, which already takes `viewModel` and `data` from the object. It only needs the adapter, the row position and the context as parameters. The home fragment's call to `showProductDetailsAdapter` is unaffected, because that signature does not change.

The long-click listener must return true. If it returned false, the platform would still deliver a click on release, and the click handler would run on a product that has just been removed. With a count of 12, holding and releasing the button today counts as an ordinary click and gives 11; with the new listener it gives 0, and the add button replaces the counter. With a count of 1, a hold ends at 0 both today and afterwards, only now it happens when the long press is recognised and not on release. A short tap at 12 still gives 11, and a short tap at 1 still removes the product.

A test should hold the button at 12 and at 1, and check that the count sent is 0, that `addToCartBtn` is visible, that `itemCounterLayout` is gone and that the row at `itemPosition` is notified once. It should also confirm that no click follows the hold, and that `isDataRefresh` is true at the end. A short tap at 3 should still produce 2 without removing anything.

@@ -176,6 +176,12 @@
                 }
             }
         }
+        // Holding the minus button removes the product from any count in one step. Returning true
+        // consumes the press, so the click handler below does not run as well.
+        dialogBinding.imgMinus.setOnLongClickListener {
+            removeFromCart(getAllProductsAdapter, itemPosition, mContext)
+            true
+        }
         // When the count is above 1 it is decremented, so 3 becomes 2. At 1 or below, the handler
         // switches back to the add button, writes 0 through updateCartData and refreshes the list
         // row.
@@ -201,18 +207,7 @@
                     }
                 }
             } else {
-                if (!AppStates.primaryColor.isNullOrEmpty()) {
-                    val mDrawable = AppStates.createLiteGradientAddButton(mContext, R.drawable.delete_icon)
-                    dialogBinding.imgMinus.setImageDrawable(mDrawable)
-                } else {
-                    dialogBinding.imgMinus.setImageResource(R.drawable.delete_icon)
-                }
-                dialogBinding.itemCounterLayout.visibility = View.GONE
-                dialogBinding.addToCartBtn.visibility = View.VISIBLE
-                updateCartData(dialogBinding.txtNumbers)
-                viewModel.isDataRefresh = false
-                getAllProductsAdapter.notifyItemChanged(itemPosition)
-                viewModel.isDataRefresh = true
+                removeFromCart(getAllProductsAdapter, itemPosition, mContext)
             }
         }
 
@@ -323,6 +318,24 @@
     }
 
     /**
+     * Switches the sheet back to the add button, stores a count of 0 and refreshes the list row.
+     */
+    private fun removeFromCart(getAllProductsAdapter: GetAllProductsAdapters, itemPosition: Int, mContext: Context) {
+        if (!AppStates.primaryColor.isNullOrEmpty()) {
+            val mDrawable = AppStates.createLiteGradientAddButton(mContext, R.drawable.delete_icon)
+            binding.imgMinus.setImageDrawable(mDrawable)
+        } else {
+            binding.imgMinus.setImageResource(R.drawable.delete_icon)
+        }
+        binding.itemCounterLayout.visibility = View.GONE
+        binding.addToCartBtn.visibility = View.VISIBLE
+        updateCartData(binding.txtNumbers)
+        viewModel.isDataRefresh = false
+        getAllProductsAdapter.notifyItemChanged(itemPosition)
+        viewModel.isDataRefresh = true
+    }
+
+    /**
      * With an empty language nothing is set, so the price and name views keep the text from the
      * layout.
      */
